Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that the text uses another charset. A reply declared as ISO-8859-1 comes back with its accented letters replaced by the Unicode replacement character, and the original bytes cannot be recovered from the string. Please decode the body with the charset the response declares, for normal and error responses alike. When the response declares no charset, or one that is malformed or not supported on the device, the body should still be read as UTF-8 and the request must not fail because of it.

The request code drains the response into a byte buffer and ends with bytes.toString("UTF-8"). The charset is a literal there, and read receives nothing but the stream, so it has no means of knowing what the server says about the text. The connection does know, because the Content-Type response header may carry a charset parameter, but execute never asks for it before building the ConnectionResult.

A concrete case shows the damage. Take a response with Content-Type "text/xml; charset=ISO-8859-1" and the four body bytes 63 61 66 E9, which is "café" in that charset. Under the present lines E9 starts a UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. The original letter is lost for good, since the result holds only the string. With the declared charset applied, the same bytes give "café".

The decision belongs in execute, next to the choice between the error stream and the input stream. That single return serves both, so an error page in ISO-8859-1 gets the same treatment as a normal reply. getContentType on the connection returns the header's value or null and throws no IOException, and by then getResponseCode has already brought the headers in. Passing a Charset into read keeps that method about copying bytes and leaves the header parsing in a helper of its own.

I considered letting the caller name the charset through another parameter of execute. That would push the work to code that does not have the response headers at the time it calls, and it would alter a signature already in use: the worker base class calls execute with eight arguments and returns the result directly. Reading the header needs nothing from callers, so the signature stays as it is.

The parsing has to be tolerant, because header values vary. Parameter names are case-insensitive, so "Charset=" must match as well as "charset=". The value may be wrapped in double quotes, and there may be spaces around the semicolon. Splitting on semicolons and skipping the first piece, which is the media type, covers these forms. A semicolon inside a quoted value of some other parameter would be split too, but such a fragment only matters if it looks like a charset parameter itself, and I accept that for so small a parser.

The fallback matters most for existing users. With "application/json" and no parameter, the bytes 63 61 66 C3 A9 give "café" today and must give "café" afterwards, so UTF-8 remains the default. A missing header, which arrives as null, takes the same route. This is also the sensible default for JSON, which is UTF-8 in practice.

A bad name must not break a request that otherwise succeeds. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a legal name the platform lacks. Both extend IllegalArgumentException, which the catch for IOException in execute would not intercept, so an unchecked exception would reach the caller. I catch it where the lookup happens and return UTF-8. For example, "text/plain; charset=bogus" decodes exactly as it does now.

There is one visible consequence to accept. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck; afterwards the bytes C3 A9 come out as two characters, "Ã©". I think following the declaration is right, since guessing from the bytes would be unpredictable, but it is worth knowing if a particular service turns out to mislabel its replies.

The decoding still has to happen once over the whole buffer and not chunk by chunk, for the reason the comment in read gives: a multi-byte character may straddle two reads of 8192 bytes. That holds for UTF-16 or Shift_JIS just as it does for UTF-8, so the comment only needs to stop naming one charset. ByteArrayOutputStream.toString takes a charset name, so charset.name() fits the existing call and avoids an extra copy of the bytes. The description at the top of the file should also mention how the body is decoded.

Tests should serve known bytes from a local server and compare the resulting string. The cases worth pinning down are ISO-8859-1 on a 200 and on a 404, a quoted value with a capitalised parameter name such as Charset="iso-8859-1", UTF-8 bytes with no Content-Type and with no charset parameter, an unknown name, and an empty one. An error response without a body should still yield a null body, because the null check on the stream stays in front of the read.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP request and returns its status code and body as text. execute applies
  * the timeouts, method, headers and optional entity body, then has read drain either the normal or
  * the error stream. Every IOException is wrapped in Network.ConnectionException, and the
- * connection is disconnected in the finally block on every path once it was opened.
+ * connection is disconnected in the finally block on every path once it was opened. The body is
+ * decoded with the charset its Content-Type declares, or as UTF-8 when no usable one is declared.
  */
 package app.shared.core.network;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +35,16 @@
      * Used for both the connect and the read timeout, so each phase can wait up to 30 seconds.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Decodes the body when the response names no charset, or one the platform cannot provide.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Name of the Content-Type parameter that carries the charset; compared ignoring case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     public static ConnectionResult execute(Context context, String url, Network.Method method, List<Header> headers,
                                            HttpEntity entity, String user, String password,
@@ -66,7 +78,10 @@
             // For status 400 and above the body comes from the error stream, which can be null
             // when the server sent nothing; the result then carries a null body.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new ConnectionResult(status, in == null ? null : read(in));
+            // The response's own Content-Type describes either stream, so error bodies are decoded
+            // by the same rule as normal ones.
+            Charset charset = charsetOf(connection.getContentType());
+            return new ConnectionResult(status, in == null ? null : read(in, charset));
         } catch (IOException e) {
             throw new Network.ConnectionException(e);
         } finally {
@@ -76,16 +91,45 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset declared by a Content-Type value such as "text/xml; charset=ISO-8859-1".
+     * The first charset parameter decides. The result is UTF-8 when the value is null, has no such
+     * parameter, or names a charset that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator == -1
+                    || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = parts[i].substring(separator + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names; neither should fail the request.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1, then decodes all bytes at once as
-            // UTF-8, so a multi-byte character split across two chunks still decodes correctly.
+            // Copies in 8 KB chunks until read returns -1, then decodes all bytes at once with the
+            // charset, so a multi-byte character split across two chunks still decodes correctly.
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return bytes.toString(charset.name());
         }
     }
 }
